When a dancer card reply has been handled, the waiting callback is told the outcome and then dropped. That sequence is written out twice, once for success and once for failure, so the two can drift apart. Keep it in one place, with unchanged behaviour for callers.

When a callback is waiting, the reply handler ends in one of two ways. After a full parse it checks `dancerCardUpdateCallback` for null, calls `onDancerCardUpdated(true)` and sets the field to null. In the `JSONException` branch it does the same three things with `false`. Only the boolean differs, yet the rule that a callback hears one result and is then forgotten has to be kept right in both copies. If someone forgot the reset in one branch, a stale listener would stay referenced after that outcome only, which is easy to miss.

I move the sequence into a small private method that takes the outcome, and each branch calls it. A `finally` block with a success flag would also give a single copy, but it would move the success report after `isDancerCardDirty = false` and the notification setup, and it would report on unchecked exceptions too. A plain method leaves both calls exactly where the reports happen now.

The null check belongs in the shared method, because the field can probably be cleared while a reply is still being handled. I also keep the order of calling first and clearing second. Reversing it could matter to a listener that touches this state from inside its own callback, and that would be a change of behaviour rather than a tidy-up. `MSVDancerCardFragment` and `MSVFlurryManager` both implement the callback interface, so its signature stays as it is.

For a reply that parses fully, the present lines call `onDancerCardUpdated(true)` once and leave the field null; the new lines do the same through the shared method. For a reply without a needed object, where a `JSONException` is thrown, both give one call with `false` and a null field. If the field is already null at either point, nothing is called. A test should pin those three cases, and also that the success report still comes before `isDancerCardDirty` becomes false.

@@ -380,24 +380,29 @@
 
                     // The callback reports success only after a full parse. On a JSONException it
                     // reports failure, and isDancerCardDirty stays as it was.
-                    if (dancerCardUpdateCallback != null) {
-                        dancerCardUpdateCallback.onDancerCardUpdated(true);
-                        dancerCardUpdateCallback = null;
-                    }
+                    reportDancerCardUpdate(true);
 
                     isDancerCardDirty = false;
 
                     // set up local notifications
                     MSVLocalNotificationManager.getInstance().setupNotifications();
                 } catch (JSONException e) {
-                    if (dancerCardUpdateCallback != null) {
-                        dancerCardUpdateCallback.onDancerCardUpdated(false);
-                        dancerCardUpdateCallback = null;
-                    }
+                    reportDancerCardUpdate(false);
                 }
             }
         }
     };
+
+    /**
+     * Tells the waiting callback, if there still is one, how the request ended and then drops it,
+     * so each callback hears at most one result.
+     */
+    private void reportDancerCardUpdate(boolean success) {
+        if (dancerCardUpdateCallback != null) {
+            dancerCardUpdateCallback.onDancerCardUpdated(success);
+            dancerCardUpdateCallback = null;
+        }
+    }
 
     @Override
     public void parseDancerCard(JSONObject jobj) {
